The medical history top bar always carries the save action, even when the screen is opened only to look at a history. Someone who is just reading is then offered a save that has no purpose there. Let whoever builds the bar content choose to leave the save action out, keeping the title, user name and back action. Existing callers must keep the save action without changing anything.

Both branches of invoke build a MedicalHistorySaveBarLambda from uiState and onSave, remember it, and hand the result to DefaultTopAppBar as saveAction. Nothing on the instance influences that: the constructor takes uiState, onBack, onSave and id, and id only picks which key and which save lambda number are used. So a bar without a save action cannot be asked for today. Passing an onSave that does nothing is no way out, because the save lambda still goes into the slot and the user would probably still see a control, now a dead one.

I want an explicit boolean on the instance, showSave, set through a five-argument constructor. The four-argument constructor stays and delegates with true, so present callers compile and get the bar they get now. I prefer a flag to a third id value: id already separates two call sites by remember key, and a view-only variant may be wanted for either of them. I also prefer it to reading a null onSave as "no save", since that would turn a caller's mistake into a silently missing button.

The delicate part is where the choice is made. Passing null for saveAction would rest on how DefaultTopAppBar treats its default mask 197, which I would have to check. Swapping the slot object after remembering is also doubtful: the flags value 196608 probably tells the bar that this argument is stable, so a swapped object might go unnoticed. Choosing the content inside the rememberLambda call avoids both. The call still happens every time with the same key, the bar still receives a remembered slot, and the two DefaultTopAppBar calls keep their arguments. The empty content is a Function3 that returns Unit, because the save content runs in a row scope and so probably takes a scope, a composer and flags. It is one shared constant, as it captures nothing.

Take id 0 with the four existing arguments. Today key -570190040 remembers save lambda 0, and with showSave true it remembers the same thing. Give id 0 and showSave false, and that key remembers the empty content instead, so the bar shows title, user name and back action but no save. Id 1 behaves likewise under key -1149136177: save lambda 1 when shown, empty content when not. In view-only use onSave must still be supplied, but it is never captured by a save lambda.

A test should pin down that the four-argument constructor leaves showSave true and that the save action appears for both ids. It should also check that showSave false removes only that action for both ids, with back still calling onBack. One more case deserves a look: recomposing at the same position with showSave flipped. The remembered wrapper probably takes over the new content and refreshes the slot, but that is runtime behaviour I would confirm with a Compose UI test. The comments that describe the slot as always holding the save lambda also need to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Top app bar content for the medical-history screen, called by Compose with a composer and change
  * flags. When it executes, it reads the menu_medhistory title and wraps onBack in a CloseAction.
- * It remembers a MedicalHistorySaveBarLambda as the bar's action slot and passes these, together
+ * It remembers a MedicalHistorySaveBarLambda as the bar's action slot, or empty content when
+ * showSave is false, and passes these, together
  * with uiState.userName, to ComponentsKt.DefaultTopAppBar. The two id branches differ only in the
  * remember key and in the id given to the save lambda.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import net.elrivex.mysos.R;
 
@@ -25,12 +27,22 @@
    public final MedicalHistoryAllergyRegisterUiState uiState;
    public final Function0 onBack;
    public final Function0 onSave;
+   // False for a view-only bar, which keeps the title, user name and back action but has no save.
+   public final boolean showSave;
+
+   // Row content that emits nothing. It takes a RowScope, a composer and flags, like the save bar.
+   private static final Function3 NO_ACTIONS = (rowScope, composer, changed) -> Unit.INSTANCE;
 
    public MedicalHistoryScreenContent(MedicalHistoryAllergyRegisterUiState uiState, Function0 onBack, Function0 onSave, int id) {
+      this(uiState, onBack, onSave, id, true);
+   }
+
+   public MedicalHistoryScreenContent(MedicalHistoryAllergyRegisterUiState uiState, Function0 onBack, Function0 onSave, int id, boolean showSave) {
       this.id = id;
       this.uiState = uiState;
       this.onBack = onBack;
       this.onSave = onSave;
+      this.showSave = showSave;
    }
 
    @Override
@@ -48,8 +60,13 @@
                   Function0 onBack = this.onBack;
                   CloseAction action = new CloseAction(onBack);
                   // The remembered save lambda captures this instance's uiState and onSave. Its id
-                  // mirrors this branch's id, so branch 0 always pairs with save lambda 0.
-                  Object saveAction = ComposableLambdas.rememberLambda(-570190040, new MedicalHistorySaveBarLambda(uiState, this.onSave, 0), composer);
+                  // mirrors this branch's id, so branch 0 always pairs with save lambda 0. Without
+                  // showSave the same key remembers empty content, so the slot itself never goes away.
+                  Object saveAction = ComposableLambdas.rememberLambda(
+                     -570190040,
+                     this.showSave ? new MedicalHistorySaveBarLambda(uiState, this.onSave, 0) : NO_ACTIONS,
+                     composer
+                  );
                   ComponentsKt.DefaultTopAppBar(null, title, null, uiState.userName, action, saveAction, null, composer, 196608, 197);
                } else {
                   composer.skipToGroupEnd();
@@ -65,7 +82,11 @@
                   MedicalHistoryAllergyRegisterUiState uiState = this.uiState;
                   Function0 onBack = this.onBack;
                   CloseAction action = new CloseAction(onBack);
-                  Object saveAction = ComposableLambdas.rememberLambda(-1149136177, new MedicalHistorySaveBarLambda(uiState, this.onSave, 1), composer);
+                  Object saveAction = ComposableLambdas.rememberLambda(
+                     -1149136177,
+                     this.showSave ? new MedicalHistorySaveBarLambda(uiState, this.onSave, 1) : NO_ACTIONS,
+                     composer
+                  );
                   // This call is identical to branch 0. Only the remembered save lambda differs.
                   ComponentsKt.DefaultTopAppBar(null, title, null, uiState.userName, action, saveAction, null, composer, 196608, 197);
                } else {
